The banner chain keeps running after it has been told to stop or has been superseded. gcBanner does not cancel a pending 15-second retry. A load that finishes after gcBanner, or after a newer showPlatAd call, still drives the chain. It can refill the queue with a null activity, schedule another retry, or arm the 60-second refresh timer. After a quick gcBanner followed by init, two chains can run at once on the new screen. Only the most recent load should steer the chain. Releasing the banner should stop every pending retry, timer and late result.

The chain in showPlatAd works like this. Each call polls one PlatAdapter from mCurrentAdapters and calls loadBanner on its instance with a fresh anonymous IAdCaller. That callback captures viewId and isLoop, and nothing else about which load it belongs to. On error it either calls showPlatAd again or refills the queue and posts a 15 s retry through a throwaway new Handler(). On success it recycles the CPS banner, clears the queue and, when looping, arms the 60 s refresh timer. The callback never checks whether the proxy is still in the state it was in when the load started.

gcBanner recycles the current adapter and the CPS adapter, cancels refreshTimer and nulls activity. Its own javadoc admits that a pending 15 s retry is not cancelled. The code relies on the retry hitting the activity == null early return. That only holds while the proxy stays released. If init runs again within 15 s with a new activity, the old retry fires against the new activity and starts a second chain next to the one the new owner starts.

Late callbacks are a worse problem. Take levels A and B. B is loading when gcBanner runs. If B then fails, the queue is empty, so onAdError calls resetBannerQueue. That hands a null activity to getInstanceByClassName, and then it posts a fresh retry that nobody can cancel. If B instead succeeds and isLoop is true, onAdSuccess arms a brand new 60 s timer right after gcBanner cancelled the old one. When that timer finishes it calls recycle, then resetBannerQueue with a null activity again, and then showPlatAd. The proxy was supposed to be dead, but it is still doing all of this.

The same shared-state problem appears without gcBanner. Say showPlatAd is called twice in quick succession with levels A, B and C queued. The first call polls A and the second polls B, so two callbacks are alive. When A fails, its callback calls showPlatAd, which polls C. The two chains now interleave over one queue. Whichever succeeds first clears the queue, and each success can arm a timer.

I think the cleanest fix is a load generation counter, mLoadGeneration. Each real load in showPlatAd increments it just before calling loadBanner, and the callback keeps the value it was created with. gcBanner also increments it. A callback whose generation no longer matches belongs to a load that has been replaced or released, so it returns without touching the queue, the timer or the retry. The increment must come before loadBanner, not after. If an adapter reports an error synchronously from inside loadBanner, the callback must already see its own generation as current. The recursive showPlatAd it triggers then increments again and takes over correctly.

I considered keying staleness on identity instead, by comparing the captured adapter with mCurrentAdapter. That breaks down after gcBanner, which nulls mCurrentAdapter, and after init refills the queue with new PlatAdapter objects. A counter is cheap, has no identity corner cases, and covers gcBanner with the same check. Checking activity == null inside the callbacks would cover release but not a superseded showPlatAd call, so it is not enough alone.

The retry needs to be cancellable, so I keep the Handler and the Runnable in fields. One helper removes the pending runnable. Another cancels any earlier retry and then posts a new one. The handler is created lazily the first time a retry is needed. As before, that creation happens on the callback thread, so the callback still has to arrive on a looper thread, and I keep the comment that says so. The runnable clears its own field before calling showPlatAd, so a retry that has already run is not mistaken for a pending one.

showPlatAd cancels any pending retry right before it polls. An external call while a retry is waiting starts the chain from the current queue, and it should not be followed 15 s later by a second load from the stale retry. When a retry itself runs, its cancel is harmless because the field is already null. gcBanner cancels the retry, bumps the generation, and nulls refreshTimer after cancelling it. The javadoc that says the retry is not cancelled becomes false, so I rewrite it.

There is a narrower problem in the stale success path. A banner that finishes loading after its load was superseded may already be attached to the view. Ignoring the callback would leave that orphan on screen. So a stale success recycles the instance it loaded, unless that same instance is the one mCurrentAdapter now uses. In that case recycling would tear down the live banner. After gcBanner, mCurrentAdapter is null, so a late banner on a released proxy is always recycled. That is the right outcome for a screen that has gone away.

The refresh timer gets a small guard too. If onFinish runs while activity is null, it returns instead of recycling and refilling against nothing. With the generation check, no timer should be armed after gcBanner any more, and gcBanner cancels the one that exists. The guard is a cheap backstop so that resetBannerQueue is never reached with a null activity from that path.

Walking the examples through the new code: with levels A and B, B loading, gcBanner and then B failing, B's callback carries a generation lower than the current one and returns. There is no refill, no retry, and the queue stays as it was. If B succeeds instead, it returns without arming a timer. B's instance is recycled because mCurrentAdapter is null. In the double-call case, A's failure arrives after the second call has bumped the generation, so it is dropped. Only B's callback drives the chain, and it moves to C if B fails.

Some behaviour stays the same. The CPS banner still loads at the top of every showPlatAd call and is still recycled on a current success. A current success still clears the queue and, when looping, cancels the old timer before arming a new one. A current failure still moves to the next level at once, or refills and waits 15 s.

A test should pin down several cases. After gcBanner, a later onAdError on the captured callback posts nothing and does not call getInstanceByClassName. A later onAdSuccess arms no timer and recycles that instance. A pending retry is removed from the handler by gcBanner. With two back-to-back showPlatAd calls, only the second callback can advance the queue. A synchronous onAdError from inside loadBanner still advances the chain.

@@ -35,6 +35,13 @@
     private LinkedHashMap<String, String> adPlatCache;
     private String mViewId;
     private CountDownTimer refreshTimer;
+    /**
+     * Bumped by every load started in showPlatAd and by gcBanner. A callback whose generation no
+     * longer matches belongs to a superseded or released load and must not drive the chain.
+     */
+    private int mLoadGeneration;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     private void countDown() {
         // Only onFinish matters: one refresh 60 000 ms after each successful looped load, while
@@ -46,6 +53,9 @@
 
             @Override
             public void onFinish() {
+                if (activity == null) {
+                    return;
+                }
                 recycle();
                 resetBannerQueue();
                 // Passing true keeps the refreshed banner in the loop, so each success arms the
@@ -62,11 +72,40 @@
         }
     }
 
-    /**
-     * Nulling activity makes later showPlatAd calls return at once, including a pending 15 s
-     * retry, which is not cancelled here.
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
+     * Posts the single pending 15 s retry, replacing any earlier one. The handler is created on
+     * the first callback thread that needs it, so that callback must arrive on a looper thread.
+     */
+    private void scheduleRetry(final String viewId, final boolean isLoop) {
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                showPlatAd(viewId, isLoop);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, 15000L);
+    }
+
+    /**
+     * Cancels the pending 15 s retry and the refresh timer, and invalidates every load still in
+     * flight so its late result is ignored. Nulling activity makes later showPlatAd calls return
+     * at once.
      */
     public void gcBanner() {
+        mLoadGeneration++;
+        cancelRetry();
         if (mCurrentAdapter != null) {
             mCurrentAdapter.getInstance().recycle();
             mCurrentAdapter = null;
@@ -77,6 +116,7 @@
         }
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -115,11 +155,16 @@
         if (mCurrentAdapters.isEmpty()) {
             return;
         }
+        // Starting a load supersedes any pending 15 s retry and any load still in flight.
+        cancelRetry();
         mCurrentAdapter = mCurrentAdapters.poll();
         if (mCurrentAdapter == null) {
             return;
         }
-        mCurrentAdapter.getInstance().loadBanner(activity, isPad, viewId, mCurrentAdapter.getAdId(),
+        final PlatAdapter loadingAdapter = mCurrentAdapter;
+        // Bumped before loadBanner so a synchronous callback already sees itself as current.
+        final int generation = ++mLoadGeneration;
+        loadingAdapter.getInstance().loadBanner(activity, isPad, viewId, loadingAdapter.getAdId(),
                 new IAdCaller() {
                     @Override
                     public void onAdCompleted(int result) {
@@ -127,17 +172,17 @@
 
                     @Override
                     public void onAdError(int code, String error) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load or gcBanner has taken over; this failure no longer
+                            // drives the chain.
+                            return;
+                        }
                         // Example with levels A and B: A fails and B is tried at once; B fails,
                         // the queue is empty, so it refills to A, B and tries A after 15 s. The
-                        // new Handler needs the callback to arrive on a looper thread.
+                        // retry handler needs the callback to arrive on a looper thread.
                         if (mCurrentAdapters.isEmpty()) {
                             resetBannerQueue();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPlatAd(viewId, isLoop);
-                                }
-                            }, 15000L);
+                            scheduleRetry(viewId, isLoop);
                         } else {
                             showPlatAd(viewId, isLoop);
                         }
@@ -145,6 +190,16 @@
 
                     @Override
                     public void onAdSuccess() {
+                        if (generation != mLoadGeneration) {
+                            // A superseded or released load finished late: drop its banner
+                            // unless the same instance now serves the current load, and leave
+                            // the queue and timer alone.
+                            if (mCurrentAdapter == null
+                                    || loadingAdapter.getInstance() != mCurrentAdapter.getInstance()) {
+                                loadingAdapter.getInstance().recycle();
+                            }
+                            return;
+                        }
                         // The winning banner replaces the CPS one. Clearing the queue means the
                         // next refresh starts again from the first level after resetBannerQueue.
                         if (cpsAdapter != null)
